The fuel test claims only the Cristauxdechi and the void bucket burn, but it checks just one other item, CHOR. Any other item that picks up a burn time passes unnoticed. The compost and disc tests have the same blind spot: they confirm the items they name, but a second compostable item or a stray record item elsewhere in the mod goes unchecked. These tests should cover every registered item, so that the full set of fuels, compostables and discs is pinned down rather than just the named examples. The existing per-item checks stay.

Right now `burnsCristauxdechiAndTheVoidBucketOnly` posts a `FurnaceFuelBurnTimeEvent` for three items. It expects 2500 for CRISTAUXDECHI, 25000 for FLUIDEDUVIDE_BUCKET and -1 for CHOR. The word "Only" in the name is carried by that single CHOR check. If a handler on `MinecraftForge.EVENT_BUS` started giving some other item a burn time, all three assertions would still hold and the test would stay green. `compostsCristauxdechi` reads one entry from `ComposterBlock.f_51914_`. `discsPlayTheModSounds` casts three known items to `RecordItem` and compares their sounds. Neither asks whether anything else in the registry is compostable or is a record.

The registry test pins the item count at 59, so walking every item is cheap and gives an exact answer. What I want is a single sweep helper. It runs a probe on each value of `ForgeRegistries.ITEMS` and keeps only the items whose result passes a filter. It returns the survivors as a map from item to result. Each test then compares that map against a `Map.of` of exactly what it expects. A `HashMap` equals a `Map.of` when the entries match, whatever the implementation. The registry's iteration order doesn't matter either, which suits me because the order of `getValues()` is not something this test should depend on.

I could instead write three ad-hoc streams inline, one per test. The fuel case needs the burn time for both the filter and the value, though, and a plain `filter` followed by `toMap` would post the event twice per item. The other two cases need the same "probe, then drop the misses" shape. A generic helper taking a `Function<Item, V>` and a `Predicate<V>` covers all three without repeating the loop, and it keeps each test to one assertion line. I considered comparing lists of item paths the way `names` does for tabs. Keying by the `Item` itself avoids the namespace ambiguity that the javadoc on `names` already warns about.

For fuel, the probe is the existing `burnTime` method reference and the filter is `time -> time != -1`, matching the comment that -1 means no handler touched the event. For the composter, `f_51914_` is a fastutil float map. I probe with `containsKey` and `getFloat`, returning null for a miss, and filter on `Objects::nonNull`. I avoid relying on the map's default return value, since that may not be set the way I'd assume under the host. For discs, the probe is a pattern-matching `instanceof RecordItem`. It returns `m_43051_()` or null, and the same non-null filter applies. The file already uses `Stream.toList()`, so the Java level supports `instanceof` patterns.

Take the fuel case as an example. Suppose some item other than the three named ones got a burn time of 300. Under the present test, `burnTime` for CRISTAUXDECHI, FLUIDEDUVIDE_BUCKET and CHOR still returns 2500, 25000 and -1, so it passes. Under the sweep, the collected map holds three entries instead of the expected two, so the `assertEquals` fails and prints the extra item with its 300. In the unchanged mod, the sweep returns exactly {CRISTAUXDECHI=2500, FLUIDEDUVIDE_BUCKET=25000}, which matches.

The composter case works the same way. Today the only assertion is `0.01f` for CRISTAUXDECHI. With the sweep, the expected map is {CRISTAUXDECHI=0.01f}. The boxed `Float` from `getFloat` equals the boxed literal, because both are the same float bits, so exact equality is safe here. Because the sweep only visits registered items, vanilla entries in the composter map are never probed. That makes the check independent of whether the host fills vanilla compostables at all. Since this test now asserts exclusivity, I rename it to `compostsCristauxdechiOnly` to match the fuel test's naming. Nothing else refers to test method names.

For discs, the three existing `assertSame` lines stay, since identity is the stronger check per item. The sweep then adds that exactly those three items are `RecordItem`s and that each maps to its expected sound. An extra record item, or one of the three silently losing its `RecordItem` type, would show up as a map mismatch.

Edge cases are few. The probe for composting and discs returns null for misses, and `HashMap` accepts null values, but the filter drops them before insertion anyway. `burnTime` creates a fresh `ItemStack` and event per item, so 59 posts have no shared state. The fluid block has no item, which the registry test already notes, so it never appears among item values and cannot confuse the sweep.

The supporting pieces are four imports: `HashMap`, `Objects`, `Function` and `Predicate`. They go in sorted order among the existing `java.util` imports. The helper gets a short javadoc in the style of the other two helpers. I add a comment in the fuel test saying the sweep pins the whole set. The existing comment about -1 and CHOR stays true and is kept.

None of the current assertions are dropped or loosened. The named checks remain, and the sweeps only add stricter whole-registry expectations on top.

@@ -8,8 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ForgeHost;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import net.mcreator.tomykemumod.client.model.Modellavagolem;
 import net.mcreator.tomykemumod.fluid.types.FluideduvideFluidType;
@@ -103,11 +107,18 @@
 		assertEquals(25000, burnTime(TomykemuModModItems.FLUIDEDUVIDE_BUCKET.get()));
 		// -1 means no handler set a burn time, which is how CHOR shows it is not fuel.
 		assertEquals(-1, burnTime(TomykemuModModItems.CHOR.get()));
+		// Every other registered item must also stay at -1, so these two are the whole set of
+		// fuels.
+		assertEquals(Map.of(TomykemuModModItems.CRISTAUXDECHI.get(), 2500, TomykemuModModItems.FLUIDEDUVIDE_BUCKET.get(), 25000),
+				sweep(ModLoadingTest::burnTime, time -> time != -1));
 	}
 
 	@Test
-	void compostsCristauxdechi() {
+	void compostsCristauxdechiOnly() {
 		assertEquals(0.01f, ComposterBlock.f_51914_.get(TomykemuModModItems.CRISTAUXDECHI.get()));
+		// No other registered item may have a composter entry.
+		assertEquals(Map.of(TomykemuModModItems.CRISTAUXDECHI.get(), 0.01f),
+				sweep(item -> ComposterBlock.f_51914_.containsKey(item) ? ComposterBlock.f_51914_.getFloat(item) : null, Objects::nonNull));
 	}
 
 	@Test
@@ -115,6 +126,11 @@
 		assertSame(TomykemuModModSounds.BONNE_NUIT_LES_TIPEUH.get(), ((RecordItem) TomykemuModModItems.TESTDISCMUSIC.get()).m_43051_());
 		assertSame(TomykemuModModSounds.WITCH_DOCTOR.get(), ((RecordItem) TomykemuModModItems.DISQUE_WITCH_DOCTOR.get()).m_43051_());
 		assertSame(TomykemuModModSounds.CHERRY_BLOSSOM.get(), ((RecordItem) TomykemuModModItems.DISQUE_CHERRY_BLOSSOM.get()).m_43051_());
+		// These three are the only record items in the registry, each with its own sound.
+		assertEquals(Map.of(TomykemuModModItems.TESTDISCMUSIC.get(), TomykemuModModSounds.BONNE_NUIT_LES_TIPEUH.get(),
+				TomykemuModModItems.DISQUE_WITCH_DOCTOR.get(), TomykemuModModSounds.WITCH_DOCTOR.get(),
+				TomykemuModModItems.DISQUE_CHERRY_BLOSSOM.get(), TomykemuModModSounds.CHERRY_BLOSSOM.get()),
+				sweep(item -> item instanceof RecordItem record ? record.m_43051_() : null, Objects::nonNull));
 	}
 
 	@Test
@@ -135,6 +151,20 @@
 	}
 
 	/**
+	 * Runs the probe on every registered item and keeps the items whose result passes the filter,
+	 * so a test can pin down the full set rather than only the items it names.
+	 */
+	private static <V> Map<Item, V> sweep(Function<Item, V> probe, Predicate<V> keep) {
+		Map<Item, V> found = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			V value = probe.apply(item);
+			if (keep.test(value))
+				found.put(item, value);
+		}
+		return found;
+	}
+
+	/**
 	 * Any handler on MinecraftForge.EVENT_BUS may set the time. An event nobody touches keeps its
 	 * starting value.
 	 */
